When the area list has been scrolled to its real end, the fragment keeps asking the server for more. Each scroll at the bottom requests the next page, gets nothing back, steps the page number back, and the next scroll repeats the request. The user is never told that there is nothing more to load. Once a page comes back empty, scroll paging should stop and the user should see a short "no more data" message. Paging should resume only when a fresh load of the list (refresh, district change, becoming visible, setting a default) brings items again.

Today the scroll listener in initView only skips paging while a refresh is running or while mIsLoading is true. Otherwise, a bottom hit after the first one calls loadData(curDistrictId, ++mPageNum, false). In loadData, an appended page that comes back with zero items only runs mPageNum-- and leaves the list as it is. Nothing records that the end was reached. So the very next scroll event at the bottom passes the same checks and requests the same page again.

Take a district whose areas fit in exactly two pages. After page 2 is appended, mPageNum is 2. A bottom hit stores 3 and requests page 3, which comes back empty, and mPageNum returns to 2. onScrolled fires many times during a single fling, so as soon as mIsLoading is cleared in the finally block, the next event stores 3 again and fires another request. This repeats for as long as the user touches the bottom. mIsLoading prevents overlapping requests, but it does not prevent this endless repetition of the same empty request.

I want a fragment-level flag, mHasMorePages, that starts true. An appended page returning zero items sets it to false, and the scroll listener returns early while it is false, alongside the existing refreshLayout.isRefreshing() and mIsLoading checks. At the moment the flag flips I also show a short toast, so the user knows the list is complete rather than stuck. The toast follows the same Toast.makeText(mActivity, ...) pattern the fragment already uses. It is shown only once per end reached, because the early return stops further requests and so no further empty answers can arrive.

The flag is set back to true only in the cleaning branch that actually receives items, next to mPageNum=1 and the clearing of movenFenceBeanList. Every reload already flows through that branch: pull-to-refresh, onSelected, setUserVisibleHint, addDefaultExcriseArea's success and onDefaultCheck all call loadData(curDistrictId, 1, true). I considered resetting the flag in the refresh listener instead, but that is wrong when the refresh fails. On failure the stored list stays exactly as it was, fully loaded, so it should still count as finished.

A failed append, whether onFailure, an unsuccessful status or a body reporting failure, must not set the flag. Those paths already step mPageNum back so the same page can be retried, and treating a network error as the end of data would block that retry.

A cleaning load that returns zero items hides refreshLayout and shows llNoData, so there is nothing to scroll. Leaving the flag untouched there is harmless. The next cleaning load with items resets it anyway.

I am not using a short page, fewer items than the page size, as the end signal, although it would save one request. It would tie this logic to how the server fills pages. The empty page is the signal loadData already handles explicitly.

The early return sits before the mIsFirstTimeTouchBottom handling, so the first-touch skip is not consumed while paging is off. After a refresh, pull-to-refresh sets that flag back to true anyway. Comments that describe paging and the empty-page branch have to mention the new stop, and the class header should mention it too.

With the change, the same two-page district requests page 3 once. The answer is empty, so mPageNum goes back to 2, mHasMorePages becomes false and the toast appears. Further bottom hits return early without any request. A pull-to-refresh that returns page 1 with items sets mPageNum to 1 and mHasMorePages to true, and paging works again from page 2.

A test should scroll the list to the end with a stubbed empty page 3. It should assert that only one request for page 3 is made across repeated bottom scrolls. It should then assert that a successful refresh allows a page 2 request again. A failing append should still allow the retry.

@@ -6,7 +6,8 @@
  * callback. loadData either replaces the list (isClean) or appends a page into movenFenceBeanList,
  * which the adapter shares. mPageNum is raised before an append request and taken back when that
  * page fails or comes back empty, while mIsLoading stops scroll paging from starting a second
- * request.
+ * request. An empty appended page marks the end of the list, and scroll paging stays off until a
+ * cleaning load returns items again.
  */
 package android.youma.com.ui.fragment.track;
 
@@ -86,6 +87,12 @@
      * True while a loadData request has not yet answered.
      */
     private boolean mIsLoading = false;
+    /**
+     * False once an appended page comes back empty, meaning there are no further pages for the
+     * current list; scroll paging stays off until a cleaning load returns items and sets it back
+     * to true. Failed requests leave it unchanged so the same page can be asked again.
+     */
+    private boolean mHasMorePages = true;
 
 
     /**
@@ -160,8 +167,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 // Paging is skipped while a refresh or another load runs, so no next page is
-                // requested for a list that is about to be cleared or is already loading.
-                if (refreshLayout.isRefreshing() || mIsLoading)
+                // requested for a list that is about to be cleared or is already loading. It is
+                // also skipped once the last page has been reached, so the same empty page is not
+                // requested again on every scroll at the bottom.
+                if (refreshLayout.isRefreshing() || mIsLoading || !mHasMorePages)
                     return;
 
                 // Only a bottom hit after the first one loads more: with mPageNum at 1, the second
@@ -259,20 +268,25 @@
                     }
 
                     // An empty cleaning result shows the no-data view; an empty appended page takes
-                    // back the page increment and keeps the stored items shown.
+                    // back the page increment, keeps the stored items shown, marks the end of the
+                    // list so scroll paging stops, and tells the user there is no more data.
                     if (result.size() == 0) {
                         if (isClean) {
                             llNoData.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             mPageNum--;
+                            mHasMorePages = false;
+                            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // A cleaning load with items sets paging back to 1 and empties both the
-                        // list and the adapter before the new items are added.
+                        // A cleaning load with items sets paging back to 1, allows scroll paging
+                        // again and empties both the list and the adapter before the new items are
+                        // added.
                         if(isClean){
                             //清空数据
                             mPageNum=1;
+                            mHasMorePages = true;
                             movenFenceBeanList.clear();
                             adapter.clearData();
                         }
